The start test draws the main screen into a PNG but never looks at the result. A screen that paints nothing, or a picture that cannot be encoded, still passes, and the path is printed as if all were well. The test should fail in both cases, with a message that says which one happened, and still leave whatever picture was written for inspection.

The last step of the test creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it to `picture`. Nothing after that depends on the outcome. The Boolean that `bitmap.compress` returns is dropped, and the pixels are never read. The step therefore proves only that drawing does not throw, although a main screen that opens without showing anything is the very fault a start test ought to catch.

The smallest property that separates a drawn screen from an empty one is that its pixels are not all the same. A comparison with a stored reference picture would be stricter, but it would break with every layout, font or server data change, and `start.picture` only names an output path, not an expected image. So I read the pixels into an `IntArray` and compare each one with the first. This covers a bitmap left fully transparent as well as a window that shows only its plain background.

Take a decor view of 320 by 470 as an example. If its `draw` paints nothing, all 150400 pixels stay 0. Today the PNG is written, its path is printed and the test passes. With the check, the pixels count as a single color and the test fails with a message that names the picture. If the same window has a white background and some dark text, at least one pixel differs from the first, and the test passes as it does today.

Where the assertions run matters. The drawing has to stay inside `runOnMainSync`, but an assertion error thrown there would be raised on the main thread, where it could probably take down the looper instead of being reported as a plain test failure. I therefore only record two Booleans in the block and assert on them afterwards, on the test thread. Both assertions come after the file has been written and its path printed, so a failing run still leaves the picture to look at. The encoding result is asserted first, because a message that points to a picture is of little use if that picture was not written properly.

The check has a limit: it looks at the whole window, so a colored system bar above an otherwise empty layout would be enough to pass. I accept that, because the window is exactly what the PNG holds, and a narrower region would tie the test to the layout of the main screen. An empty pixel array needs no handling, since `Bitmap.createBitmap` already rejects a zero width or height before the pixels are read. The output path, its default and the PNG settings stay as they are. It still has to be checked, by running the test, that the main screen has painted more than its background by the time it is drawn.

@@ -16,6 +16,8 @@
 import net.talvomex.baidu.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,15 +87,34 @@
         // The start.picture system property can override the output path, and a relative path
         // resolves against the working directory.
         val picture = File(System.getProperty("start.picture", "target/start/main.png")).absoluteFile
+        var encoded = false
+        var blank = true
         instrumentation.runOnMainSync {
             val view = main!!.window.decorView
             // createBitmap needs the decor view laid out with a non-zero width and height, which
             // waitForIdleSync allows for.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
+            blank = isSingleColor(bitmap)
             picture.parentFile!!.mkdirs()
-            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            encoded = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("Main screen picture: $picture")
+        // Asserted on the test thread, not in the block above, so that a failure does not hit the
+        // main looper. The picture is already written by now and can be looked at.
+        assertTrue("The main screen could not be encoded into $picture", encoded)
+        assertFalse("The main screen shows nothing but a single color, see $picture", blank)
+    }
+
+    /**
+     * Whether every pixel has the same value. That is the case for a bitmap nothing was drawn
+     * into, and for a window that shows only its plain background.
+     */
+    private fun isSingleColor(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.all { it == pixels[0] }
     }
 }
